When one of our screens is the root of its task, pressing back jumps straight to the dashboard, even if the user has opened further fragment pages inside that screen. Those pages should close one at a time first, and only then should back lead to the dashboard. A screen should also be able to use up a back press itself, and be asked on every press rather than only the first. A press that arrives while the screen is already finishing should do nothing. Screens that don't opt in otherwise keep today's back behaviour, including for the toolbar home button.

Back handling sits in a lambda passed to `onBackPressedDispatcher.addCallback` in `onCreate`. Its first condition asks whether the activity is the task root and is neither `DashboardActivity` nor `LoginActivity`. If so, it starts the dashboard and finishes, without ever looking at the fragment back stack. Because this callback is registered after `super.onCreate`, it takes precedence over the one the fragment manager installs, so the fragment manager gets no chance to pop anything in that case.

Take a root activity with two entries on its fragment back stack. Today the first back press starts `DashboardActivity` and calls `finish()`, so both pages and the screen beneath them disappear together. `SettingsActivity` is a realistic candidate: it extends this class and implements `PreferenceFragmentCompat.OnPreferenceStartFragmentCallback`, so it probably pushes nested preference pages onto that stack. With the new condition, the first press sees a count of 2 and is passed on, which pops one page. The second press pops the other, and the third sees 0 and opens the dashboard.

The other branch has a weakness that matters as soon as several presses must be handled in a row. It sets `isEnabled = false` before dispatching again and never sets it back. If I only added the back stack check, the first press in the example would pop a page and leave the callback switched off for good. The next presses would bypass our logic, and the last one would finish the root activity without opening the dashboard. So the callback has to be enabled again once the nested dispatch returns.

Re-enabling should be invisible in the ordinary case. For a non-root activity with one fragment entry, the first press today disables the callback and pops the page, and the second goes directly to the default behaviour and finishes the activity. Under the new code the second press reaches our callback again, finds that the activity is not the task root, and is passed on to the same default. The result is the same, but our code now takes part in each press.

I considered calling `popBackStack()` on `supportFragmentManager` directly. Dispatching again is better, because a fragment may have registered its own back callback and a direct pop would skip it. It also reuses the mechanism this code already has for non-root activities. The count is therefore used only to decide whether it is too early to leave for the dashboard, and the dispatcher still decides who handles the press.

For screens that want to use a press themselves, I add a protected open function, `consumeBackPress()`, that returns false by default. A subclass can already register a second callback after `super.onCreate`, but it then has to keep that callback's enabled flag in step with its own state. A question asked at the moment of the press is simpler and gives a fixed order: the screen first, then its fragments, then the dashboard or the default. Returning true ends the handling of that press. The name could in principle clash with a member of some subclass, which compiling the whole app will settle.

The hook must not run on an activity that is on its way out, since an override may well want to show a dialog. At present `isNotDestroyed()` guards only the second branch, so a second press during the finish of a root activity can call `startActivity` for the dashboard again. I move that check to the front, where it covers every path. The negated form reads a little awkwardly, but `isNotDestroyed()` is public and has callers such as `DialogHelper`, so it keeps its name and meaning.

To switch the callback off and on from outside its own body, I hold it in a private `OnBackPressedCallback` field and register it at the same point in `onCreate`, so its precedence does not change. The `addCallback` extension import then gives way to the class import. The dashboard intent keeps its `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags. The toolbar home button goes through the same back handling, so it gets the new order too.

Tests should pin down the three-press sequence for a root activity with two back stack entries, including that the dashboard starts only on the third. Another should override the hook to return true, press twice, and expect two calls with no pop and no finish. A press after `finish()` should start nothing. One thing to check by hand is whether any screen puts its very first fragment on the back stack, because as a task root it would now show an empty container before leaving.

@@ -2,14 +2,15 @@
  * Shared base for the app's activities. In onCreate it registers a login launcher wired to the
  * subclass's callbacks, installs back handling, and starts the ad SDK unless the application's ad
  * singleton already reports it initialized. startLoginActivity works only after onCreate has
- * assigned the launcher. The toolbar home button goes through the same back handling.
+ * assigned the launcher. The toolbar home button goes through the same back handling, which asks
+ * the subclass first, then pops fragments, and only then leaves the activity.
  */
 package com.garmelin.app.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.garmelin.app.GarmeLinApplication
@@ -30,31 +31,19 @@
 
     val scope = MainScope()
 
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginLauncher = AuthUtils.registerLoginLauncher(activity = this,
             onSuccess = onLoginSuccess,
             onError = onLoginError
         )
-        onBackPressedDispatcher.addCallback(this) {
-            // A root activity other than the dashboard or login goes back to the dashboard
-            if (isTaskRoot && this@BaseActivity !is DashboardActivity && this@BaseActivity !is LoginActivity) {
-                val intent = Intent(
-                    this@BaseActivity, DashboardActivity::class.java
-                ).apply {
-                    // Together these flags bring an existing dashboard to the front instead of
-                    // stacking a second copy.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                startActivity(intent)
-                finish()
-            } else if (isNotDestroyed()) {
-                // Disabling this callback before dispatching again lets the default back behaviour
-                // run instead of re-entering this callback.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         val adSingleton = (application as GarmeLinApplication).adSingleton
         // The flag is set only when the SDK reports it is ready, so activities created before then
         // may start initialization again.
@@ -70,6 +59,34 @@
 
     fun isNotDestroyed() : Boolean = !isFinishing && !isDestroyed
 
+    /**
+     * Subclasses override this to use a back press themselves. It is asked on every press, before
+     * fragments are popped, and returning true ends the handling of that press.
+     */
+    protected open fun consumeBackPress(): Boolean = false
+
+    private fun handleBackPress() {
+        if (!isNotDestroyed() || consumeBackPress()) return
+        // A root activity other than the dashboard or login goes back to the dashboard, but only
+        // once its fragment back stack is empty
+        val returnsToDashboard = isTaskRoot && this !is DashboardActivity && this !is LoginActivity
+        if (returnsToDashboard && supportFragmentManager.backStackEntryCount == 0) {
+            val intent = Intent(this, DashboardActivity::class.java).apply {
+                // Together these flags bring an existing dashboard to the front instead of
+                // stacking a second copy.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            startActivity(intent)
+            finish()
+        } else {
+            // Disabling the callback while dispatching again lets fragments or the default back
+            // behaviour run instead of re-entering it. Later presses must reach it again.
+            backCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            backCallback.isEnabled = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
